The TV screens always show the bouquet picked by the saved selection, or the default one, and the activity offers no way to show another bouquet from the list. A subclass can call the last request of the chain directly with another id, but the list of bouquets is thrown away and nothing records which bouquet the kept channels belong to. Two such requests in quick succession can also answer in the wrong order, leaving the older bouquet on screen.

Screens should be able to switch to any bouquet the box reports, know which one is shown, and always end on the last one asked for.

The loading chain ends in startBouquetsRequest and startBouquetChannelsRequest. The first asks for the bouquet list and picks one bouquet: the one whose id matches Configuration's selected id, else the first named "Evlevel TV", else the first of the list. The second fetches that bouquet's channels, keeps a copy in mChannels and hands another copy to onBouquetFetched. Apart from the empty-list case, the list given to onSuccess in startBouquetsRequest is used only for that choice and then dropped. The chosen TVBouquet is only used for its id.

So once a screen has its channels, it has no record of which bouquet they come from, nor of which other bouquets exist. A grid or channel screen that wants to show the bouquet's name, or offer a choice of bouquets, would have to ask the box for the list again on its own. Switching is also awkward. startBouquetChannelsRequest is public and final and takes any id. A subclass could call it with another bouquet's id and get that bouquet's channels, and mChannels would follow. But nothing checks that the id is one the box reported. Nothing records the switch either, apart from the channel list itself.

There is also a real ordering problem. Each call of startBouquetChannelsRequest enqueues its own request, and every answer that arrives replaces mChannels and calls onBouquetFetched. Suppose a user taps bouquet 3 and then bouquet 1 quickly, and the answer for 3 comes back last. The screen then ends on bouquet 3's channels, and mChannels keeps them for every later fast-path delivery. Failures behave the same way: an error from a request the user has already moved past still reaches displayError(e, true).

I want three things. First, keep the bouquet list from the last successful bouquet list request in a public field, mBouquets, next to mTvStatus and mChannels, which are public fields too. Second, keep the bouquet whose channels mChannels holds in mBouquet. Third, add one public method, switchBouquet(long), that subclasses call to show another bouquet of that list. It returns false, and starts nothing, when the list is not loaded yet or has no bouquet with that id. Otherwise it runs only the last step of the chain and returns true. A small lookup, findBouquet(long), serves both switchBouquet and the channel request.

To make the last request win, I give every bouquet channel request a serial number. startBouquetChannelsRequest increments a private counter, mBouquetRequestSerial, and captures the new value in a final local. Its onSuccess and onFailure first compare that value with the counter and return at once if a newer request has started. I prefer a counter to remembering the pending bouquet id. With ids, a switch to 3, then 1, then 3 again would accept the first answer for 3 as if it were current. With a counter, only the very last request counts.

mBouquet is set inside onSuccess from bouquetId, through findBouquet, and not when the request starts. That way a failed or replaced request leaves the shown bouquet and mChannels matching each other. bouquetId has to become a final parameter so the anonymous callback can read it. Adding final to a parameter changes nothing for callers, so the signature stays compatible.

The empty case in startBouquetsRequest needs care too. When the box reports no bouquet, it sets mChannels to an empty list and delivers it at once. It should now also set mBouquet to null. It should also bump the counter, so that a switch still in flight from an older list cannot overwrite that empty result afterwards. mBouquets is assigned at the top of onSuccess, before the selection loop, so it always reflects the latest list, even when that list is empty. When the bouquet list request fails, mBouquets keeps the previous list, which still reflects what the box last reported.

Take an example: bouquets with ids 1, 2 ("Evlevel TV") and 3, and a selected id of 9. Today the loop leaves bouquet 2, its channels are fetched, and afterwards the activity knows only the channel list. With the change, the same call ends with mBouquets holding the three bouquets and mBouquet pointing at bouquet 2 once its channels arrive. switchBouquet(3) then returns true and, on success, sets mBouquet to bouquet 3 and delivers its channels. switchBouquet(9) returns false and nothing happens. Next, the race from above: switchBouquet(3) takes serial n+1 and switchBouquet(1) takes n+2. If 3's answer comes back last, its serial n+1 no longer matches n+2. It is dropped, and the screen ends on bouquet 1.

The fast path in startChannelListConnection stays as it is. It posts a copy of mChannels, which after a switch are the switched bouquet's channels. So the choice holds for the rest of the activity's life as long as the fast path holds. It does not touch the saved selection, which is right: Configuration only offers a getter here, and a temporary switch on one screen should not change another screen's default. If the fast path ever misses and the whole chain runs again, the resolution goes back to the saved selection. That is the same thing that happens today, and I will document it rather than add a second preference to the selection loop.

switchBouquet does not go through the fast path even when asked for the bouquet already shown. It always requests the channels again. That gives subclasses a cheap way to refresh the channel list, and it keeps the rule that answers never arrive within the call. switchBouquet only enqueues, so onBouquetFetched is always called later, just as startChannelListConnection promises its callers. A subclass that replaces its fragment before switching therefore still finds it attached when the answer comes.

A caller may still call startBouquetChannelsRequest directly with an id that is not in mBouquets. That keeps working as today. The channels are delivered, and mBouquet becomes null, because findBouquet finds nothing, which honestly says the bouquet is unknown. Both existing subclasses extend BaseTvActivity, and ProgramGridActivity starts the chain through startChannelListConnection and onBouquetFetched. Neither signature changes, so they keep compiling and get the same deliveries in the single-request case.

The comments need to follow. The file's header comment says any failure shows the error and ends the chain. That is no longer true for a request that a newer one has replaced, so I will say so, and mention what is now kept. The class Javadoc and the onBouquetFetched Javadoc should tell subclasses that mBouquet names the delivered bouquet and that switching is possible. The comment on the empty case gains one sentence about dropping a switch still in flight.

Tests should pin down several cases. After the chain, mBouquets equals the reported list, and mBouquet is the resolved bouquet once its channels arrive. switchBouquet returns false before the list is loaded and for an unknown id. For a known id, it delivers that bouquet's channels and updates mBouquet. Two overlapping switches deliver only the later one, whatever order the answers come in, and a failure of the replaced one shows no error. A later startChannelListConnection delivers the switched bouquet's channels without a request. When the box reports no bouquet, mBouquet is null and an empty list is delivered.

@@ -2,9 +2,11 @@
  * Runs the TV loading chain for its subclasses. startChannelListConnection asks for the TV status,
  * startChannelsRequest for the channel map, startBouquetsRequest for the bouquet list, and
  * startBouquetChannelsRequest for the chosen bouquet's channels. Each step starts from the success
- * of the one before. The status and the channels are kept in this activity's fields and the
- * channel map in the shared EntityCache, so later calls skip the network. Any failure shows the
- * error and ends the chain, and onBouquetFetched is then not called.
+ * of the one before. The status, the bouquet list, the shown bouquet and its channels are kept in
+ * this activity's fields and the channel map in the shared EntityCache, so later calls skip the
+ * network. switchBouquet shows another bouquet of the list by running the last step alone. Any
+ * failure shows the error and ends the chain, and onBouquetFetched is then not called; only a
+ * bouquet channel request that a newer one has replaced is dropped without answer or error.
  */
 package fr.evlevel.android.compagnon.tv;
 
@@ -29,7 +31,8 @@
 /**
  * Base of the TV screens. It loads the TV status and the channels of the bouquet once, keeps
  * them, and hands a copy of the channel list to onBouquetFetched on each
- * startChannelListConnection.
+ * startChannelListConnection. A subclass may switch to another bouquet of mBouquets at any time;
+ * that bouquet is then the one delivered.
  */
 public abstract class BaseTvActivity extends AbstractBaseActivity {
     /**
@@ -43,6 +46,21 @@
      */
     public TVStatus mTvStatus;
     public ArrayList<TVBouquetChannel> mChannels;
+    /**
+     * The bouquets of the last successful bouquet list request, in the order they came, or null
+     * before the first one. switchBouquet only accepts an id from this list.
+     */
+    public ArrayList<TVBouquet> mBouquets;
+    /**
+     * The bouquet whose channels mChannels holds, or null while none is loaded, when the box has
+     * no bouquet at all, or when the channels were asked for by an id missing from mBouquets.
+     */
+    public TVBouquet mBouquet;
+    /**
+     * Counts the bouquet channel requests, so that only the answer to the latest one is
+     * delivered.
+     */
+    private int mBouquetRequestSerial;
     /**
      * Created along with the activity, so its posts run on the activity's main thread.
      */
@@ -112,6 +130,7 @@
         EvlevelOsService.Factory.getInstance().getTvBouquets().enqueue(this, new FbxCallback<List<TVBouquet>>() {
             @Override
             public void onSuccess(List<TVBouquet> bouquets) {
+                mBouquets = new ArrayList<>(bouquets);
                 // The chosen bouquet if it still exists, else the default one, else the first.
                 long selectedId = Configuration.getInstance(getApplicationContext()).getSelectedBouquetId();
                 TVBouquet bouquet = null;
@@ -134,7 +153,9 @@
                 }
                 if (bouquet == null) {
                     // With no bouquet at all, an empty list is delivered and kept, so later calls
-                    // take the fast path too.
+                    // take the fast path too. A bouquet switch still in flight is dropped.
+                    mBouquetRequestSerial++;
+                    mBouquet = null;
                     mChannels = new ArrayList<>();
                     onBouquetFetched(new ArrayList<>(mChannels));
                     return;
@@ -149,10 +170,17 @@
         });
     }
 
-    public final void startBouquetChannelsRequest(long bouquetId) {
+    public final void startBouquetChannelsRequest(final long bouquetId) {
+        // Only the latest request is answered: an older one, for instance for a bouquet the user
+        // switched away from, must not replace the channels shown.
+        final int serial = ++mBouquetRequestSerial;
         EvlevelOsService.Factory.getInstance().getTvBouquetChannels(bouquetId).enqueue(this, new FbxCallback<List<TVBouquetChannel>>() {
             @Override
             public void onSuccess(List<TVBouquetChannel> channels) {
+                if (serial != mBouquetRequestSerial) {
+                    return;
+                }
+                mBouquet = findBouquet(bouquetId);
                 // Each delivery is a fresh copy, so a subclass that sorts its list never reorders
                 // mChannels.
                 mChannels = new ArrayList<>(channels);
@@ -161,13 +189,51 @@
 
             @Override
             public void onFailure(ApiException e) {
-                displayError(e, true);
-            }
-        });
-    }
-
-    /**
-     * Receives a copy of the bouquet's channels; the caller may sort it.
+                // A request already replaced by a newer one ends nothing; the newer one goes on.
+                if (serial != mBouquetRequestSerial) {
+                    return;
+                }
+                displayError(e, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the channels of another bouquet of mBouquets without running the whole chain again.
+     * The choice holds for this activity only: later startChannelListConnection calls deliver the
+     * switched bouquet, while the saved selection stays as it is. Calling it with the bouquet
+     * already shown loads its channels again.
+     *
+     * @return true when the channels are requested, the answer then coming later through
+     * onBouquetFetched; false, with nothing requested, when the bouquet list is not loaded yet or
+     * holds no bouquet with this id.
+     */
+    public boolean switchBouquet(long bouquetId) {
+        if (findBouquet(bouquetId) == null) {
+            return false;
+        }
+        startBouquetChannelsRequest(bouquetId);
+        return true;
+    }
+
+    /**
+     * The bouquet of mBouquets with this id, or null when the list is not loaded or lacks it.
+     */
+    public TVBouquet findBouquet(long bouquetId) {
+        if (mBouquets == null) {
+            return null;
+        }
+        for (TVBouquet b : mBouquets) {
+            if (b.id == bouquetId) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives a copy of the bouquet's channels; the caller may sort it. mBouquet is already the
+     * bouquet they belong to.
      */
     public void onBouquetFetched(ArrayList<TVBouquetChannel> channels) {
     }
